When the photo search for a recipe delivers entries that are null, empty or only white space, the editor treats them as photos. A result holding nothing but such entries opens the picker with nothing worth choosing, where the user should get the no-images notice. In a mixed result the useless entries are offered next to the real ones, and a URL found twice, once with stray white space around it, is offered twice. Only usable URLs should be offered, trimmed, each once and in the order they are found today. If none remains, show the existing notice.

The choice between the notice and the picker rests on set.isEmpty(), which only asks whether the set has any elements. It says nothing about whether those elements are usable. In the picker branch the whole set is then copied into an ArrayList and stored under "PHOTOS", so whatever passes the emptiness check reaches the picker untouched. That is the cause of both symptoms: the wrong dialog for a set of junk, and junk entries among real ones.

Take a set with the single entry " ". Today isEmpty() is false, the list becomes [" "], and the picker opens on one entry that probably renders as an empty tile. Once the entries are cleaned first, " " trims to the empty string and is dropped, the list is empty, and the user gets R.string.no_images_found, which is the truthful answer. The same holds for a set whose only entry is null or "".

Now take a set that iterates as "a.jpg", "", "a.jpg ". Today all three go to the picker, because to a set "a.jpg" and "a.jpg " are different strings. With cleaning, the blank goes and the trailing space is trimmed, which makes the first and third equal, so the picker gets just "a.jpg". Trimming without removing repeats would create visible duplicates that the incoming set was meant to rule out, so the two steps belong together.

The cleaning has to happen before the branch, not inside the else part where the list is built now. Filtering only there would tidy a mixed set but still open the picker for a set of blanks, this time with an empty list, which is arguably worse. So I build the list right after the null check and let its emptiness decide. The same list then goes into the bundle, so the decision and the picker's content cannot disagree.

I collect into a LinkedHashSet and turn that into the ArrayList the bundle needs. The present comment says the set's iteration order becomes the picker's order, and that should stay true; a plain HashSet could shuffle the photos. A repeated entry keeps the place of its first occurrence. Removing items from the incoming set in place would be shorter, but that set belongs to whoever posted it and may be unmodifiable, so I leave it alone.

I deliberately stop at null and blank. Checking for a scheme or an image extension is tempting, but image addresses come in many forms, and a strict test could hide photos that load fine today. A blank string, on the other hand, can never name a photo. For a set of clean, distinct URLs the result is the same list as before, in the same order. The editor observes viewModel.imagesLive with this handler, and its registration needs no adjustment.

A null set still means "nothing to do", and the null check stays in front of the cleaning. That matters because the handler sets the live value to null after either dialog, and that null must not turn into a no-images notice. The clearing itself also stays as it is, so a result made only of blanks is consumed after its notice just like an empty one. The comment at the top speaks of empty and non-empty sets, which would no longer be accurate, so it has to describe what is left after cleaning.

A test should pin down that an empty set and a set of only null, "" and " " both lead to the notice, and that a null set leads to no dialog. It should also check that the mixed example puts exactly "a.jpg" under "PHOTOS", that several clean URLs in an ordered set arrive unchanged and in order, and that an unmodifiable set is accepted. These cases need a real or simulated editor activity, since the handler casts its target to EditRecipe.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a set of photo URLs found for a recipe. An empty set shows a no-images notice, and a
- * non-empty set opens the photo picker with the editor activity as its callback. A null set is
- * ignored.
+ * Reacts to a set of photo URLs found for a recipe. Null and blank entries are dropped and the rest
+ * are trimmed. If no URL is left, a no-images notice is shown; otherwise the photo picker opens with
+ * the editor activity as its callback. A null set is ignored.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,7 @@
 import com.syterel.groceryproapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dialog.PhotoPickerDialogFragment;
@@ -40,14 +41,14 @@
         Set<String> set = (Set<String>) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (set!=null) {
-            if (set.isEmpty()) {
+            // Cleaned before the check, so that a set with only blank entries counts as no images.
+            // The order of this list becomes the picker's order.
+            ArrayList<String> urls = usableUrls(set);
+            if (urls.isEmpty()) {
                 DialogHelper.showOkDialog(activity, R.string.no_images, R.string.no_images_found, null);
             } else {
                 PhotoPickerDialogFragment photoPickerDialog = new PhotoPickerDialogFragment();
                 Bundle args = new Bundle();
-                // The set is copied into an ArrayList because the bundle stores lists; the set's
-                // iteration order becomes the picker's order.
-                ArrayList<String> urls = new ArrayList<>(set);
                 args.putStringArrayList("PHOTOS", urls);
                 photoPickerDialog.setArguments(args);
                 // The editor activity receives the picker's callback.
@@ -66,4 +67,30 @@
             viewModel.imagesLive.setValue(null);
         }
     }
+
+    /**
+     * Cleans the photo URLs that were found before they are offered in the picker.
+     * <p>
+     * Null and blank entries are dropped because no photo can be behind them. White space around an
+     * entry is trimmed, and entries that are equal after trimming are kept once, at the place of the
+     * first one.
+     *
+     * @param found the photo URLs as they were found; it is not modified
+     * @return the usable URLs in the iteration order of the set, empty if there are none
+     */
+    private static ArrayList<String> usableUrls(Set<String> found) {
+        // A linked set drops repeats and still keeps the order.
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : found) {
+            if (url==null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        // Returned as an ArrayList because the bundle stores lists.
+        return new ArrayList<>(urls);
+    }
 }
